On the code-login screen, typing only spaces into the mobile-number field enables the next button, and tapping it hands the host activity an empty string as the number. The button should be enabled only when the field holds something once surrounding whitespace is trimmed, and that should be true from the moment the screen appears, not only after the first keystroke. An empty number must never reach the host activity. Real numbers must arrive trimmed exactly as they do now, and every click must still be reported to tracking. Otherwise users can go on without having entered a number.

The screen makes two decisions about the same field and they disagree. The text listener enables nextButton when text.length() > 0, so it counts every character, spaces included. The click handler calls getText().toString().trim() and passes the result to the host's onFailure. One side measures the raw text and the other uses the trimmed text, so there is a set of inputs that the first accepts and the second reduces to nothing.

Two spaces show it. Under the present lines the listener sees a length of 2, 2 > 0 is true, and the button is enabled. A tap then trims the two spaces to "" and, when the activity implements ActionCallback, calls onFailure(""). Under the new lines the same two spaces trim to "" before the button is decided, so it is disabled. If a click does get through, the handler finds an empty number and forwards nothing.

A normal number with stray spaces has to behave as it does now. With " 13800138000 " the present listener sees 13 characters and enables the button, and the handler sends "13800138000". With the new rule the trimmed text has 11 characters, the button is enabled, and the same "13800138000" is sent. The only inputs whose outcome changes after typing are those that trim to nothing.

The cause is that the idea of "the number in the field" is written out in one place and only approximated in the other. I could swap the listener's condition for text.toString().trim().length() > 0 and stop there, which fixes the typed case. It would leave the trimming spelled out twice, though, and the next adjustment to one of them could reopen the gap. So I put the trimming in one small method, toMobile, and let both the button rule and the click handler go through it.

Another option is to drop the trim in the handler so that both sides use the raw text. That makes them agree, but in the wrong direction: the host would start receiving spaces around the number, and a blank entry would still go through as blanks. The trim is the behaviour worth keeping, and the button is what has to follow it.

The starting state needs attention too. Nothing in onViewCreated sets the button before the first text event, so until the user types, its state is whatever the layout gives it. The layout may well declare it disabled, but that has to be checked in another file, and the rule should not depend on it. I apply the rule once, right after the listener is attached, with the field's current text. An empty field then gives a disabled button from the start, and a field that already holds a number gives an enabled one. If text is restored into the field later, that should raise a text event, and the listener handles it as it does any other.

I also want the handler itself to refuse an empty number, even though a disabled view does not react to touches. A programmatic performClick() does not check the enabled flag, and the promise that the host never gets an empty number is easier to trust when it is kept at the point where the number is sent. It costs one condition. The handler reads the field once into a local, so the value it tests is the value it forwards.

Tracking must not be caught up in that condition. Today trackViewOnClick(v) runs after the instanceof check whether or not anything was forwarded, and the existing comment says so deliberately. I keep the call outside the check, so an empty number and a host without ActionCallback both still count as a click. Since the handler now has a little more to explain, I move it into a method of its own, onNextClick, and leave onViewCreated with the wiring. The remark about mobileInput being assigned after the click listener is set still applies, so it stays beside the wiring in adjusted wording.

I am deliberately not turning this into validation of the number. Checking for digits or a fixed length would reject inputs that are forwarded today, and the rules for those probably belong to the host or the server. For the same reason I keep String.trim() and do not widen the meaning of whitespace: it strips characters up to U+0020, so a full-width space still counts as content, just as it does in the handler now. "138 0013 8000" also keeps its inner spaces.

For the host nothing changes in how the fragment is used. LoginByCodeActivity creates it with the no-argument constructor, which stays available, and the callback is the same method with the same kind of argument. The only difference the host can notice is that onFailure no longer arrives with an empty string. The header comment says the button is enabled while the field has text, and the comment in the listener describes the mismatch as current behaviour; both would become false, so they are rewritten along with the logic.

A test should pin down the button state for an untouched empty field, for "  ", for "1", and for "1" replaced by a single space, expecting disabled, disabled, enabled, disabled. It should then click with " 13800138000 " and expect one onFailure call with "13800138000", and call performClick() on a blank field and expect no callback. If the tracking helper can be observed in the test setup, it should also confirm that the blank click is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the code-login screen. It inflates the layout, focuses the mobile-number field and opens
- * the soft keyboard. The next button is enabled only while that field has text. A tap passes the
- * trimmed number to the host activity's ActionCallback.onFailure, but only when the activity
- * implements that interface. Each overridden lifecycle callback calls super first and then reports
- * the event to SensorsDataAutoTrackHelper, and isAgreed always returns false.
+ * the soft keyboard. The next button is enabled only while that field holds something besides
+ * surrounding whitespace, and this already applies when the view is created. A tap passes the
+ * trimmed number to the host activity's ActionCallback.onFailure, but only when the number is not
+ * empty and the activity implements that interface. Each overridden lifecycle callback calls super
+ * first and then reports the event to SensorsDataAutoTrackHelper, and isAgreed always returns
+ * false.
  */
 package com.xm98.account.ui.fragment;
 
@@ -31,6 +33,7 @@
  */
 public class LoginByCodeFragment extends Fragment implements AgreementView {
 
+    // Enabled only while mobileInput holds a number that onNextClick would forward.
     private RadiusTextView nextButton;
 
     private EditText mobileInput;
@@ -50,16 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton = view.findViewById(R.id.user_btn_next);
-        // The listener reads mobileInput, which is assigned a few lines below; this works because
+        // onNextClick reads mobileInput, which is assigned a few lines below; this works because
         // a click can only arrive after onViewCreated has returned.
-        nextButton.setOnClickListener(v -> {
-            // When the host does not implement ActionCallback, nothing is forwarded, but the click
-            // is still reported to tracking below.
-            if (getActivity() instanceof ActionCallback) {
-                ((ActionCallback) getActivity()).onFailure(mobileInput.getText().toString().trim());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        nextButton.setOnClickListener(this::onNextClick);
 
         mobileInput = view.findViewById(R.id.user_et_login_mobile);
         // The keyboard request is posted with a 100 ms delay instead of being made while the view
@@ -69,14 +65,27 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Any length above zero enables the button, including whitespace-only input. The
-                // click handler trims the text, so "  " enables the button and then sends an empty
-                // string.
-                nextButton.setEnabled(text.length() > 0);
+                updateNextButton(text);
             }
         });
+        // An untouched field sends no text event, so the button gets its first state here instead
+        // of relying on the layout.
+        updateNextButton(mobileInput.getText());
         // Called last, after both views are wired, so tracking sees the fully set-up view.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Forwards the trimmed number to the host activity. Nothing is forwarded when the number is
+     * empty or the host does not implement ActionCallback, but the click is reported to tracking
+     * in every case.
+     */
+    private void onNextClick(View v) {
+        String mobile = toMobile(mobileInput.getText());
+        if (!mobile.isEmpty() && getActivity() instanceof ActionCallback) {
+            ((ActionCallback) getActivity()).onFailure(mobile);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -104,4 +113,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Enables the next button only when the given field text contains a number to forward.
+     * Whitespace-only text counts as empty.
+     */
+    private void updateNextButton(CharSequence text) {
+        nextButton.setEnabled(!toMobile(text).isEmpty());
+    }
+
+    /**
+     * Returns the number as it is forwarded to the host. The button state and the click handler
+     * both use this, so they cannot disagree about what counts as empty.
+     */
+    private static String toMobile(CharSequence text) {
+        return text.toString().trim();
+    }
 }
